Building the component graph gives callers no say in what goes into it. The graph keeps whatever Context sits in the holder. If an Activity is passed, that Activity stays reachable for as long as the graph is kept. The executor is always the built-in default, so tests or callers with their own threading cannot put in a different one. I want two optional settings on the holder, made before the graph is built. One keeps the application context instead of the given one. The other supplies an executor for every part of the graph. Existing callers who set neither get exactly today's graph.

Today buildGraph casts value to Context, throws an IllegalStateException naming Context if it is null, and then builds a k.k_2. It sets component.a from m.a.b(k.n_2.a). Right after that it wraps the same context in a fresh ComponentGraph and stores it as component.b. That inner holder goes to all three l.f_2 factories and to the first BillingHelper. Further down, component.a is read into the local executor and handed to p.d_2, to uploader.e and to initializer.a. So both the context and the executor pass unchanged into every piece of the graph, and the caller has no control over either.

The context is the more pressing of the two. Whatever Context the holder carries ends up inside component.b and inside everything built from it. MultiFactory elsewhere reads the value back as a Context, so the value really is kept and used. If someone builds the graph from an Activity or a Service, the returned component keeps that short-lived object reachable for as long as the component itself is kept. The usual fix on Android is to hold the application context. But always switching would change what today's callers get, and a caller may really want its own context, for example a themed or wrapped one in a test. So this should be an opt-in switch and not a new default.

The executor is the second gap. Everything in the graph that needs to run work takes component.a, and nothing outside the method can reach in to replace it. A test that wants work to run synchronously, or a caller that already owns a scheduler, has no seam. Allowing an override at the point where component.a is set is the smallest change that reaches all three consumers at once. They all read the same local, which is taken from component.a.

For the API I am keeping the holder as it is. The constructors stay, value stays public, and a() still returns value. The m.b_2 contract and the places that wrap this or a context in a new ComponentGraph keep working unchanged. I add two private fields, an executorOverride of type C.a and a boolean useApplicationContext. Each gets a small setter that returns this, so a caller can chain them between the constructor and buildGraph. Both fields default to null and false, so a holder that nobody configures behaves exactly as before.

I considered a buildGraph overload that takes the executor and the flag as parameters. The problem is that the holder is also the thing that carries the context. Settings that live on the same object read more naturally, and they do not multiply signatures if another option comes later. I also considered unwrapping ContextWrapper chains by hand. getApplicationContext is the platform's own answer and is simpler, so I am using it.

Order matters for the context. The null check has to run first, so the exception and its message stay exactly as they are when value is missing. Only after that does the switch apply. Because the replacement happens before the inner ComponentGraph is created, component.b, all three l.f_2 instances and the BillingHelper all see the application context, not a mix of the two. One edge case is a Context whose getApplicationContext returns null, which some bare test contexts do. In that case I keep the original context instead of passing null into the graph, which would fail later and far from the cause.

For the executor I use a plain if and else, not a ternary. It reads like the rest of the method and avoids any question about the ternary's result type. When an override is set, m.a.b(k.n_2.a) is not called at all, so no default executor is created only to be thrown away. I assume the field component.a has the same C.a type that the method already reads it into. The other provider fields are handled the same way, which supports that, but it still has to be checked at compile time.

Here is a concrete case. Suppose value holds an Activity and nothing is configured. Then component.b wraps the Activity, and component.a comes from m.a.b(k.n_2.a). That is exactly today's result. Now suppose the same holder has the application-context switch turned on. Then component.b wraps the object returned by getApplicationContext, and the Activity is no longer referenced by the graph. Now suppose an executor E is set instead. Then component.a is E, and p.d_2, uploader.e and initializer.a all receive E.

If value is null, both today and with any combination of the new settings, buildGraph throws the same IllegalStateException before any setting is looked at. The existing error path is untouched.

Nothing else in the file has to change. onPurchasesUpdated does not use either new field and keeps its behaviour exactly. The no-argument constructor is still there for the code that sets value to a token. Other callers that only construct a ComponentGraph and read value are unaffected.

Tests should pin down several things. An unconfigured holder still produces a graph whose component.b holds the very context that was passed in. With the switch on, component.b holds the application context instead. With the switch on and a context whose getApplicationContext returns null, the original context is kept. A supplied executor appears as component.a. A null value still throws with the same message even when both options are set.

@@ -14,6 +14,10 @@
 public final class ComponentGraph implements m.b_2 {
     public Object value;
 
+    private C.a executorOverride;
+
+    private boolean useApplicationContext;
+
     public ComponentGraph(Object obj) {
         this.value = obj;
     }
@@ -23,13 +27,33 @@
         return this.value;
     }
 
+    public ComponentGraph withExecutor(C.a executor) {
+        this.executorOverride = executor;
+        return this;
+    }
+
+    public ComponentGraph withApplicationContext(boolean enabled) {
+        this.useApplicationContext = enabled;
+        return this;
+    }
+
     public k.k_2 buildGraph() {
         Context context = (Context) this.value;
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        if (this.useApplicationContext) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
         k.k_2 component = new k.k_2();
-        component.a = m.a.b(k.n_2.a);
+        if (this.executorOverride != null) {
+            component.a = this.executorOverride;
+        } else {
+            component.a = m.a.b(k.n_2.a);
+        }
         ComponentGraph componentGraph = new ComponentGraph(context);
         component.b = componentGraph;
         l.f_2 contextFactory = new l.f_2(componentGraph, 0);
